The share screen always shares the same canned title and text from the app's string resources, and it always shares in image-only mode. A screen that opens it has no way to supply a title or description for the particular image, or to have the text sent along with the picture. Let the launching intent optionally provide a share title, a share text and whether to share the image only. When nothing is given, the screen should behave exactly as it does today. Also give callers one documented way to build that intent, so they do not have to repeat the extra keys by hand.

Today `initData` builds the `ShareEntity` from `getString(R.string.share_title)` and `getString(R.string.share_content)`. It reads the image path from the "file" string extra and then calls `shareEntity.setImageOnly(true)`. The only thing a caller controls is the path. Every share started from this screen carries the same title and text, and image-only mode is fixed, whatever the image is and wherever the user came from. The edit screen launches this activity with `new Intent(this, ShareActivity.class)` and probably adds the "file" extra by literal key. That is the one contract the screen offers.

What I want is a small, optional extension of that contract. There will be three more extras: a title, a content text, and a boolean for image-only mode. Each one falls back to today's value when it is absent. I'll name the keys as public constants, next to a constant for the existing "file" key. The literal stays "file", so an intent built the old way is read exactly as before.

For the two strings I'll add a private helper, `getStringExtraOrDefault(key, defaultResId)`. It returns the extra when present and the resource string otherwise. I'll treat an empty or whitespace-only extra as missing. A blank title in a share sheet is never what a caller means, and falling back to the default is kinder than sending nothing. The boolean is simpler: `getIntent().getBooleanExtra(EXTRA_IMAGE_ONLY, true)`. The default `true` keeps today's behaviour when the key is absent.

I'm not adding setters on the activity or public fields that callers assign after launch. The activity is built by the framework, so the intent is the only channel that works before `initData` runs. I'm also not letting callers pass a whole `ShareEntity` through the intent. That would depend on how the share library serialises it, and it would allow overriding the image URL, which has to stay tied to the file being previewed. Three plain extras keep the preview and the shared image in step.

To keep callers from scattering key strings, I'll add a static `createIntent(Context, String filePath, String title, String content, boolean imageOnly)`. It puts the file path under the file key and the image-only flag. It puts the title and content only when they are non-null. A caller that does not care about text can pass nulls and get the resource defaults. This needs an `android.content.Context` import; `Intent` is already imported. Existing code that builds the intent by hand keeps working, because nothing about the "file" key or its handling changes.

Some edge cases. If the "file" extra is missing, the constructor still throws `NullPointerException`, as the existing comment says. That comment stays accurate and I'm not changing that behaviour here. If only one of title and content is given, each falls back on its own, so a custom title with the default description is a valid combination. If the image-only extra is present as false, `setImageOnly(false)` is passed through to the share library. There, judging by the existing comment about how WeChat, SMS and email treat the entity, the text probably goes out with the image on channels that honour the flag. I still have to check how each channel reacts to false, but this screen only forwards the value. The comment above the `setImageOnly` call currently describes a fixed behaviour, so I'll reword it to say that this is the default and that a caller can turn it off.

Here is an example. An intent carrying only "file" = "/storage/emulated/0/Pictures/a.jpg" gives, before and after, the resource title, the resource content, image URL "/storage/emulated/0/Pictures/a.jpg" and image-only true. Nothing changes for that caller. An intent built with `createIntent(ctx, "/storage/emulated/0/Pictures/a.jpg", "Trip", null, false)` is different. Today it would give the resource title and content with image-only true, because the extra extras are ignored. With the new code it gives title "Trip", the resource content and image-only false. A title extra of "   " gives the resource title under both versions.

`bindUI`, the click handling, the sample `showShareDialog`, and the result path through `onActivityResult` and `FlagDispatcher` are untouched. The request code and the result extras the share dialog returns stay as they are. The Butter Knife bindings and the view fields the generated binder assigns keep their names, so the binding class and the existing test that waits for `ivSaveImg` to get a drawable are unaffected.

A test should pin down three things. An intent with only the file extra yields an entity whose title and content equal the resource strings and whose image-only flag is true. An intent from `createIntent` with a title, content and false yields exactly those values on `shareEntity`. A blank title extra falls back to the resource string. Reading them back depends on `ShareEntity` exposing getters, which I still need to check. The existing preview test should keep passing with an intent made by the new builder as well as a hand-built one.

This keeps the feature inside the screen's own job: deciding what goes into the share it offers. It does not change the share library or any stored format. The existing caller does not need to change, and later callers get a single documented way to customise the text.

@@ -7,6 +7,7 @@
  */
 package com.welvanor.album.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,13 @@
     public ShareEntity shareEntity;
     public File imageFile;
 
+    // Intent extras read by initData. Only EXTRA_FILE is required; the others fall back to the
+    // share string resources and to image-only sharing.
+    public static final String EXTRA_FILE = "file";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_IMAGE_ONLY = "image_only";
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_share;
@@ -52,13 +60,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        shareEntity = new ShareEntity(getString(R.string.share_title), getString(R.string.share_content));
+        shareEntity = new ShareEntity(
+                getStringExtraOrDefault(EXTRA_SHARE_TITLE, R.string.share_title),
+                getStringExtraOrDefault(EXTRA_SHARE_CONTENT, R.string.share_content));
         // The launching intent must carry a "file" string extra; without it the path is null and
         // the File constructor throws NullPointerException.
-        imageFile = new File(getIntent().getStringExtra("file"));
+        imageFile = new File(getIntent().getStringExtra(EXTRA_FILE));
         shareEntity.setImageUrl(imageFile.toString());
-        // WeChat sends the image itself; SMS and email send the text.
-        shareEntity.setImageOnly(true);
+        // By default WeChat sends the image itself; SMS and email send the text. A caller can pass
+        // EXTRA_IMAGE_ONLY as false to turn image-only sharing off.
+        shareEntity.setImageOnly(getIntent().getBooleanExtra(EXTRA_IMAGE_ONLY, true));
+    }
+
+    private String getStringExtraOrDefault(String key, int defaultResId) {
+        String value = getIntent().getStringExtra(key);
+        // A blank extra is treated like a missing one so the share never carries an empty text.
+        if (value == null || value.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
     }
 
     @Override
@@ -104,6 +124,24 @@
         new FlagDispatcher().dispatchFlags(channelId, status);
     }
 
+    /**
+     * Builds the intent that opens this screen for the image at filePath. A null title or content
+     * falls back to the default share strings.
+     */
+    public static Intent createIntent(Context context, String filePath, String title, String content,
+                                      boolean imageOnly) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_FILE, filePath);
+        if (title != null) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        }
+        intent.putExtra(EXTRA_IMAGE_ONLY, imageOnly);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
